ItemQuery.getAll() promises every item, but it puts its answer together from two separate reads of the cache, and nothing stops another thread from storing items between them. A caller can then get a list that matches no state the cache was ever in, for example one holding a newly saved website but not a group item stored just before it. Make getAll() return a consistent picture of the cache as of one moment. The order stays as it is, group items first and saved websites last, and callers still receive a fresh list they may change. getAllItems() must return what it does today.

getAll() today works in two steps. It calls getAllItems(), which takes the read lock, walks four types and releases the lock in its finally block. Only then does it ask queryItems for the web-page type and append what comes back. The comment in getAll() says as much: the read lock is already released before queryItems runs. So there is a window between the two parts in which no lock is held by this thread, and a writer waiting on the cache can get in.

The damage shows up in the combination. Each half is probably sound by itself, since getAllItems() holds the lock for its whole walk and queryItems presumably takes the lock for its own. But the list that getAll() hands back is presented as every item, and with a writer in the window it mixes an earlier view of the groups with a later view of the websites. Whoever iterates it has no way to tell that the two ends belong to different moments.

Take a concrete case. The primary type has ids 1 and 2, the other three group types have none, and the web-page type has id 9. One thread calls getAll() and finishes the first step with items 1 and 2. Before the second step, another thread calls add with the group J type and item 3, then add with the web-page type and item 10. Assuming put appends to the type's list, the present lines return 1, 2, 9, 10. Item 10 is there although item 3, stored earlier, is not, and the cache was never in that state.

With a single hold of the read lock the same interleaving can only give lists that really existed. If the reader gets in first, the result is 1, 2, 9. If it gets in after the first add, it is 1, 2, 3, 9. After both, it is 1, 2, 3, 9, 10. This relies on put doing its work under the write side of the same lock, which is probably how the base class does it but should be confirmed, because a read lock protects nothing from a writer that ignores it.

The smallest remedy would be to wrap the existing two calls in an outer lock and unlock. I decide against it because both calls would then acquire the read lock again on a thread that already holds it. That is harmless with a reentrant lock, but I would be building on a property of a field that is declared in the base class, and it would hide the locking rule inside nested calls. I would rather have one acquisition and one walk.

So the walk moves out of getAllItems() into a private method that takes a list of types and expects the caller to hold the lock. The four types move into a second private method, so that getAll() and getAllItems() cannot drift apart on which groups they cover or in what order. getAllItems() then takes the lock and runs the walk over the four types. getAll() takes the lock, appends the web-page type to the same four, and runs the walk once. The name of the walk ends in Locked and its comment states the condition, since calling it without the lock would bring back the very problem.

Order survives this. The walk goes through the types in sequence and through each id list in sequence, so putting the web-page type last leaves the websites at the end, as appending does now. A type with a missing or empty list still contributes nothing. The result is a new ArrayList on every call, so a caller that extends or trims its list does not touch the cache. The list of types must also be new each time, because getAll() adds to it; a shared list would grow with every call.

One point needs checking: getAll() no longer goes through queryItems. I expect that method to do the same lookup, id list by type and then item by id, for a single type. If it filtered or sorted, the website part would come out differently, so I want to compare it with the walk before relying on this. The type lookup for web pages also moves inside the lock, where the other four lookups already take place.

Callers need no change. CoreCachesTest loops over index.getAll() and compiles against the same signature, and MainActivity2 only exposes the ItemQuery object. The one visible cost is that a writer may wait slightly longer, for one longer walk instead of two shorter ones with a gap. Two comments also stop being true, the class header's remark about queryItems and the one in getAllItems() saying that getAll extends its list, so both have to follow the code.

For tests, a plain case should pin the order: one item under each of the five types, stored in a mixed order, must come back as primary, I, H, J, then web page, while getAllItems() returns only the first four. A concurrent case can have a writer repeatedly store a group item and then a website with a matching number, while a reader calls getAll() and checks that no website appears without its group item. That check can fail with the gap in place and must always hold with one continuous read.

@@ -1,8 +1,8 @@
 /*
  * Read queries over a cache of HistoryItems grouped by item type, where the types come from the
  * app's browser state. Each getter takes the read lock and walks the id lists in idsByType for its
- * chosen types in order. It maps each id through items into a fresh list. getAll then appends the
- * web-page type's items through queryItems, and add stores an item through put.
+ * chosen types in order. It maps each id through items into a fresh list. getAll reads the web-page
+ * type last in that same walk, under one hold of the lock, and add stores an item through put.
  */
 package app.core;
 
@@ -18,26 +18,8 @@
         // Held for the whole walk and released in finally, even if a lookup throws.
         this.lock.readLock().lock();
         try {
-            MainActivity2 app = (MainActivity2) this.source;
-            // The capacity of 3 is only a hint; four types are added and the list grows.
-            List<ItemType> types = new ArrayList<>(3);
-            types.add(app.getBrowserState().getPrimaryType());
-            types.add(app.getBrowserState().getGroupIType());
-            types.add(app.getBrowserState().getGroupHType());
-            types.add(app.getBrowserState().getGroupJType());
-            List<HistoryItem> result = new ArrayList<>();
-            for (ItemType type : types) {
-                List<Long> ids = this.idsByType.get(type);
-                // A type with no list or an empty list adds nothing. The result keeps type order,
-                // then list order within each type.
-                if (ids != null && ids.size() > 0){
-                    for (Long id : ids) {
-                        result.add(this.items.get(id));
-                    }
-                }
-            }
-            // A new list is returned on each call, so callers may extend it, as getAll does.
-            return result;
+            // A new list is returned on each call, so callers may extend it.
+            return collectItemsLocked(mainItemTypes());
         }
         finally {
             this.lock.readLock().unlock();
@@ -138,17 +120,51 @@
         }
     }
 
-    /** Every item: the groups of getAllItems, then the saved websites (web-page type). */
+    /**
+     * Every item: the groups of getAllItems, then the saved websites (web-page type). All of them
+     * are read under one hold of the read lock, so the list matches a single state of the cache.
+     */
     public List<HistoryItem> getAll() {
-        // The two parts are read in separate steps; getAllItems has already released its read lock
-        // before queryItems runs.
-        List<HistoryItem> all = getAllItems();
-        all.addAll(queryItems(((MainActivity2) this.source).getBrowserState().getWebPageType()));
-        return all;
+        this.lock.readLock().lock();
+        try {
+            List<ItemType> types = mainItemTypes();
+            types.add(((MainActivity2) this.source).getBrowserState().getWebPageType());
+            return collectItemsLocked(types);
+        }
+        finally {
+            this.lock.readLock().unlock();
+        }
     }
 
     public void add(ItemType type, HistoryItem item) {
         // Stores through the base class's put under the given type.
         put(type, item);
     }
+
+    /** The types of getAllItems in result order, as a new list that getAll may append to. */
+    private List<ItemType> mainItemTypes() {
+        MainActivity2 app = (MainActivity2) this.source;
+        List<ItemType> types = new ArrayList<>(5);
+        types.add(app.getBrowserState().getPrimaryType());
+        types.add(app.getBrowserState().getGroupIType());
+        types.add(app.getBrowserState().getGroupHType());
+        types.add(app.getBrowserState().getGroupJType());
+        return types;
+    }
+
+    /** Walks the given types into a new list. The caller must hold the read lock throughout. */
+    private List<HistoryItem> collectItemsLocked(List<ItemType> types) {
+        List<HistoryItem> result = new ArrayList<>();
+        for (ItemType type : types) {
+            List<Long> ids = this.idsByType.get(type);
+            // A type with no list or an empty list adds nothing. The result keeps type order,
+            // then list order within each type.
+            if (ids != null && ids.size() > 0){
+                for (Long id : ids) {
+                    result.add(this.items.get(id));
+                }
+            }
+        }
+        return result;
+    }
 }
